When a request has an output path, `HttpClient.execute` streams the response body straight into that file. If the transfer fails partway (a read timeout, a dropped connection or a short body), the response reports an error, but a truncated file is left at the output path. Any earlier good copy of the file is lost too.

The TTS player names these files by `cacheKey`, so a cut-off download can later be taken for a valid cached file. The output path should only ever hold a complete body. After a failed download, whatever was there before should remain.

Today, once `getResponseCode` returns a 2xx status and `params.outputPath` is set, `execute` opens the connection's input stream. It calls `Files.copy(in, Paths.get(params.outputPath), StandardCopyOption.REPLACE_EXISTING)`. With `REPLACE_EXISTING`, the copy first removes whatever file is at the target and then writes the new bytes into it as they arrive. If reading the body throws partway, the outer catch stores the exception in `response.error`, so `isSuccess()` turns false. Nothing undoes the bytes already on disk, and the previous file is already gone.

That matters because of how the output path is used. The player derives its cache file name from `HttpClient.cacheKey(url, requestParams)` and passes the same params to `execute`. So the output path is probably the cache file that a later lookup will treat as a finished download. A truncated audio file would then be served from cache on every later request with the same parameters. That is a worse result than simply having no file.

The fix I want is the usual write-then-rename. The body goes into a temporary file in the same directory as the target, created with `Files.createTempFile` using the target's file name as prefix and `.part` as suffix. Only after the stream has been fully copied and closed is the temp file moved onto the target with `REPLACE_EXISTING`.

Keeping the temp file in the target's directory matters. It means the move is a rename within one file system, so `ATOMIC_MOVE` can be requested. Where the platform refuses an atomic replace, the code catches `AtomicMoveNotSupportedException` and falls back to a plain replacing move. That is still far better than streaming into the target, because no reader can observe a half-written body.

I considered deleting `outputPath` in the catch block instead. That would stop stale partial files, but it would still destroy a good earlier copy whenever a refresh fails. The catch block would also have to know whether the failure happened before or after the copy started.

Cleanup goes in the existing finally. A local `tempFile` is set when the temp file is created and cleared once the move succeeds. If it is still non-null when finally runs, some step after creation failed, and the file is removed with `Files.deleteIfExists`. An `IOException` from that delete is ignored so it cannot mask the real error already stored in `response.error`. Disconnecting the connection still happens afterwards exactly as before.

The edge cases stay close to today's behaviour. A non-2xx status or a null `outputPath` never reaches the new block, so no temp file is created and nothing is written. If the target's directory does not exist, `createTempFile` throws where `Files.copy` used to, and the error again lands in `response.error`. I resolve the parent through `toAbsolutePath()` so a bare relative file name still has a directory to put the temp file in.

A concrete case: `outputPath` points at an existing complete 20 KB file and the server answers 200 but the connection drops after 4 KB. Under the present lines the file now holds those 4 KB and `isSuccess()` is false. Under the new lines the 4 KB sit in a `.part` file that the finally block deletes, the 20 KB file is untouched, and `isSuccess()` is still false. On a clean 200 response both versions end with the full body at `outputPath`, and the new one leaves no extra file behind.

A test should run a local server that sends a `Content-Length` larger than the body and then closes. It should assert that a pre-existing file at the output path keeps its old bytes, that the directory holds no leftover `.part` files, and that `response.error` is set. A second test should pin down that a normal 2xx download writes the complete body and also leaves no temp file.

The new imports are `IOException`, `AtomicMoveNotSupportedException` and `Path`, all standard library. No public signature changes.

@@ -7,12 +7,15 @@
  */
 package app.http;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.List;
@@ -69,6 +72,9 @@
         // this method.
         HttpResponse response = new HttpResponse();
         HttpURLConnection connection = null;
+        // Set while a partially written download exists; cleared once it has been moved into
+        // place, so the finally block knows whether there is anything to clean up.
+        Path tempFile = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             // A null method falls back to GET; connect and read each time out after 10 seconds.
@@ -89,17 +95,38 @@
                 }
             }
             if (response.isSuccess() && params.outputPath != null) {
+                Path target = Paths.get(params.outputPath);
+                // The body is streamed into a temporary file in the target's directory first, so
+                // a download that fails halfway never leaves a truncated file at outputPath.
+                tempFile = Files.createTempFile(target.toAbsolutePath().getParent(),
+                        target.getFileName().toString(), ".part");
                 try (InputStream in = connection.getInputStream()) {
-                    // REPLACE_EXISTING overwrites any earlier file at the same path; nothing is
-                    // written for a non-2xx status.
-                    Files.copy(in, Paths.get(params.outputPath), StandardCopyOption.REPLACE_EXISTING);
+                    Files.copy(in, tempFile, StandardCopyOption.REPLACE_EXISTING);
                 }
+                // Only a complete body replaces any earlier file at the same path; nothing is
+                // written for a non-2xx status.
+                try {
+                    Files.move(tempFile, target, StandardCopyOption.REPLACE_EXISTING,
+                            StandardCopyOption.ATOMIC_MOVE);
+                } catch (AtomicMoveNotSupportedException e) {
+                    Files.move(tempFile, target, StandardCopyOption.REPLACE_EXISTING);
+                }
+                tempFile = null;
             }
         } catch (Exception e) {
             // Any failure, including one after the status was read, makes isSuccess() false
             // through this field.
             response.error = e;
         } finally {
+            if (tempFile != null) {
+                // A failure after the temporary file was created leaves it behind; remove it
+                // without letting a cleanup error hide the one already stored on the response.
+                try {
+                    Files.deleteIfExists(tempFile);
+                } catch (IOException ignored) {
+                    // Nothing more can be done here.
+                }
+            }
             if (connection != null) {
                 // Runs on both the success and the failure path, but only once a connection was
                 // opened.
